The content lambda that backs both the rate cell and the trend chart picks its body with a switch whose default branch runs the trend path for any kind that is not 0. A value other than 0 or 1 is never rejected. It goes into the trend casts and fails with an unrelated ClassCastException, or renders with the wrong data. The same method also copies the captured fields into locals whose names do not match the fields they read, which makes the argument wiring easy to break. Only kinds 0 and 1 should be accepted. Anything else should fail with a clear error that names the bad kind, and each branch should read its fields under their real names.

Today invoke copies the four reference fields into locals before the switch. The names are crossed. The local secondRef holds this.name, firstRef holds this.label, thirdRef holds this.secondRef and fourthRef holds this.firstRef. A comment admits the mismatch. Each case then casts these locals back according to kind. The switch has an explicit case 0 for the rate cell. The trend body sits under default, with a comment saying any kind other than 0 takes the trend path.

Both constructors set kind, to 0 or 1, and the field is final, so ordinary construction never produces another value. The danger is in what happens when the value is anything else. That could come from an instance built some other way, or from a third constructor added later without a matching case. Such a value silently enters the trend branch. Its casts either throw a ClassCastException that points at TrendWidgetMetrics or TrendRenderModel instead of at the real problem, or, if the references happen to have trend types, the wrong body renders with no error at all. Either way the failure is misleading.

The crossed local names are a second problem. The wiring is correct right now. Case 0 casts fourthRef to the first RateCellData and thirdRef to the second, and the trend case casts fourthRef to metrics and thirdRef to the widget. But every future change has to translate through the renaming. A slip there puts a string where a RateCellData belongs, or swaps the two cell data values. The swap is worse, because it casts cleanly and simply renders the wrong rate in the wrong slot.

My approach is to drop the intermediate locals and have each case cast the fields directly: this.firstRef, this.secondRef, this.label and this.name. The trend body becomes an explicit case 1. A new default branch throws IllegalStateException with the unexpected kind in the message. I considered keeping the locals and only renaming them. That still leaves a layer of indirection that means nothing, because each branch gives the values a different meaning anyway. Reading the fields at the point of the cast keeps the field-to-parameter mapping on one line. I also considered a default that returns null or does nothing. A composable content lambda that quietly draws nothing is harder to diagnose than an exception, so I throw.

Nothing changes for valid instances. In case 0, firstData still comes from this.firstRef, label from this.label, name from this.name and secondData from this.secondRef. That matches what the old fourthRef, firstRef, secondRef and thirdRef locals held. In case 1, metrics comes from this.firstRef, widget from this.secondRef, model from this.label and colors from this.name. Those are the same objects the old locals carried. Both calls keep their argument order: rateCellContent takes the cell data and strings in constructor order, and trendChartContent takes scale first. The unboxing of arg2 and the ClassCastException for a non-Integer changed value stay as they are.

Two examples. An instance built by the trend constructor with some metrics M, widget W, model R and colors C has kind 1. Before, it reached default and called trendChartContent(scale, M, W, R, C, showDelta, ...). Afterward it reaches case 1 and makes exactly the same call. An instance whose kind is 2 and whose references are RateCellData and strings used to reach default and throw a ClassCastException on the cast to TrendWidgetMetrics. Now it throws IllegalStateException with the message "Unknown widget content kind: 2" before any cast.

The method still compiles without a trailing return. Case 0 and case 1 both return, and default throws, so the end of the switch is unreachable, just as it was when default returned. The comment on the kind field gains a sentence that only 0 and 1 are valid and that invoke rejects anything else. The comment about the crossed locals is replaced, since that comment would otherwise describe code that no longer exists. The class comment still holds.

A test should pin down three cases. A rate cell instance invoked with a ColumnScope, a Composer and a boxed Integer passes both RateCellData values in constructor order. A trend instance passes metrics, widget, model and colors in that order after scale. An instance whose kind field is forced to another value, for example through reflection, throws IllegalStateException that names that value, rather than a ClassCastException.

@@ -19,7 +19,8 @@
 // One class backs two composable content lambdas; kind picks the rate or the trend body.
 public final class RateWidgetFunction implements Function3 {
     /**
-     * The trend constructor sets this to 1 and the rate cell constructor sets it to 0.
+     * The trend constructor sets this to 1 and the rate cell constructor sets it to 0. No other
+     * value is valid; invoke rejects anything else.
      */
     public final int kind;
     public final float scale;
@@ -64,19 +65,14 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
-        // The locals do not match their field names: secondRef reads name, firstRef reads label,
-        // thirdRef reads secondRef and fourthRef reads firstRef. Each case casts them back
-        // according to kind.
-        Object secondRef = this.name;
-        Object firstRef = this.label;
-        Object thirdRef = this.secondRef;
-        Object fourthRef = this.firstRef;
+        // Each case reads the captured fields under their own names and casts them according to
+        // kind.
         switch (kind) {
             case 0: {
-                RateCellData firstData = (RateCellData) fourthRef;
-                String label = (String) firstRef;
-                String name = (String) secondRef;
-                RateCellData secondData = (RateCellData) thirdRef;
+                RateCellData firstData = (RateCellData) this.firstRef;
+                String label = (String) this.label;
+                String name = (String) this.name;
+                RateCellData secondData = (RateCellData) this.secondRef;
                 ColumnScope scope = (ColumnScope) arg0;
                 Composer composer = (Composer) arg1;
                 // arg2 must be a boxed Integer, since it is unboxed here; any other type fails
@@ -86,18 +82,20 @@
                 // scope, composer and changed.
                 return RateWidget.rateCellContent(firstData, this.scale, label, this.showDelta, name, secondData, scope, composer, changed);
             }
-            // Any kind other than 0 takes the trend path.
-            default: {
-                TrendWidgetMetrics metrics = (TrendWidgetMetrics) fourthRef;
-                TrendWidget widget = (TrendWidget) thirdRef;
-                TrendRenderModel model = (TrendRenderModel) firstRef;
-                TrendWidgetColors colors = (TrendWidgetColors) secondRef;
+            case 1: {
+                TrendWidgetMetrics metrics = (TrendWidgetMetrics) this.firstRef;
+                TrendWidget widget = (TrendWidget) this.secondRef;
+                TrendRenderModel model = (TrendRenderModel) this.label;
+                TrendWidgetColors colors = (TrendWidgetColors) this.name;
                 ColumnScope scope = (ColumnScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 // scale comes first in this call, unlike the rate cell call.
                 return TrendWidget.trendChartContent(this.scale, metrics, widget, model, colors, this.showDelta, scope, composer, changed);
             }
+            // No constructor sets any other kind, so reaching this means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown widget content kind: " + kind);
         }
     }
 }
